When the system recreates the activity, for example on rotation, an open head-photo prompt always disappears. The user has to find it and open it again. This happens because the listener cannot survive recreation.

An activity should be able to answer the prompt itself by implementing `UpHeadImgListener`, without passing a listener. Such a prompt should come back after recreation, with its upload button reaching the new activity. A listener passed explicitly must still take precedence, and a prompt answered by any other object must still close on recreation. Building the dialog should no longer depend on `baseActivity`.

The prompt cannot outlive its activity today. In `onCreate`, any non-null `savedInstanceState` leads to `showsDialog = false` and `dismiss()`. The comment above that line gives the reason: a restored instance has neither `baseActivity` nor a listener. So a user who rotates the device with the prompt open loses it, although the prompt is only two buttons and holds nothing that is hard to rebuild.

There are two separate causes. The first is the context: `onCreateDialog` passes `baseActivity` to both `Dialog` and `LayoutInflater.from`, and only the one-argument constructor sets that property. The system recreates the fragment through the no-argument constructor, so reading the property would throw. The second is the listener: it is an object handed over by the caller, and an arbitrary object cannot be put into a `Bundle` and found again.

The first cause is easy to remove. By the time `onCreateDialog` runs, the fragment is attached, so `requireActivity()` gives the right context for both a fresh and a restored instance. For a prompt opened through `baseActivity` this is the same activity, so nothing changes there. The header comment has to change too, because creating the dialog no longer throws when `baseActivity` is unset. Calling `show()` on such an instance still does.

The second cause needs a listener that the system itself brings back, and the one candidate is the host activity. If it implements `UpHeadImgListener`, the recreated activity implements it as well, and `activity as? UpHeadImgListener` finds it with no saved reference. I therefore look up the listener in two steps: the object passed to the setter first, then the host. That order keeps an explicit listener in charge even when the activity also implements the interface.

I considered retaining the fragment instance across configuration changes instead. That would keep the listener field alive, but the listener is typically an anonymous object that captures the old activity, so the upload would start on a destroyed screen and the old activity would leak. It would not help after process death either. Using the host avoids both problems, because the lookup always goes through the activity the fragment is attached to now.

One case needs care. Suppose an activity implements the interface but opens this prompt with a different listener. After recreation the explicit listener is gone, and a plain lookup would silently fall through to the activity and run an `upImg()` that this prompt was never meant to call. To prevent that, `onSaveInstanceState` records whether the listener in force is the host itself. `onCreate` rebuilds the prompt only when that flag is true and otherwise dismisses it as it does now. An activity that passes itself to the setter counts as the host, because the comparison is by identity.

Take an activity that implements the interface and opens a prompt without calling the setter. Under the present lines `mUpHeadImgListener` is null, so the check before the buttons fails and neither button gets a click handler; after a rotation the prompt is dismissed. Under the new lines `currentListener()` returns the activity and both buttons are wired. On rotation the saved flag is true, the dismissal is skipped, and the new dialog sends `upImg()` to the new activity.

Now take a prompt with an anonymous listener, which is how `PersionalAct` opens it. Before recreation a tap on the upload button calls that object's `upImg()` and then dismisses, both today and afterwards. On rotation the saved flag is false, because the anonymous object is not the activity, so `showsDialog` becomes false and `dismiss()` runs, exactly as now. That screen gains nothing until it implements the interface itself, which is a separate change to make there.

With no listener from either source, the buttons stay without handlers, as they do today, and the comment on that block has to mention the host as well. I keep the lookup inside the click handler rather than capturing the result when the dialog is built. The present code also reads the field at click time, so a listener replaced while the prompt is open still takes effect. The callback also still runs before `dismiss()`.

Timing during restoration is safe. The fragment's `onCreate` may run before the activity has finished its own setup, but at that point I read only the saved flag and call nothing on the activity. The activity's `upImg()` is reached only from a tap, by which time the screen is up. Clearing `showsDialog` before `dismiss()` still matters on the dismissal path, since it stops a dialog from being built for a prompt that nobody can answer.

Tests should recreate an activity with the prompt open and cover three hosts. One implements the interface and sets no listener: the prompt must reappear, and a tap must reach the new activity, not the old one. One passes a separate object: the prompt must be gone after recreation. One does both: the explicit object must receive the tap before recreation, and afterwards the prompt must be closed rather than redirected to the activity. Recreating twice in the first case is also worthwhile, because the flag has to be saved again by the restored instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the head-photo upload prompt in onCreateDialog from its own layout, using baseActivity as
- * context. Only the one-argument constructor sets baseActivity. Creating the dialog or calling
- * show() without it throws UninitializedPropertyAccessException. Callers chain
- * setUpHeadImgListener and then call show(). The listener must be in place before the dialog is
- * created, because the buttons are wired only at that moment.
+ * Builds the head-photo upload prompt in onCreateDialog from its own layout, using the activity it
+ * is attached to as context. Only the one-argument constructor sets baseActivity. Calling show()
+ * without it throws UninitializedPropertyAccessException. Callers either chain
+ * setUpHeadImgListener and then call show(), or let the host activity implement UpHeadImgListener
+ * and just call show(). The listener must be in place before the dialog is created, because the
+ * buttons are wired only at that moment.
  */
 package com.quatalio.agentport.utils.fragment
 
@@ -19,8 +20,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * Upload prompt for a head photo. Unlike the tip dialogs, tapping outside cancels it. A prompt the
- * system recreates has no activity or listener and is dismissed.
+ * Upload prompt for a head photo. Unlike the tip dialogs, tapping outside cancels it. When the
+ * system recreates the prompt, it is shown again if the host activity itself was the listener. With
+ * any other listener it is dismissed, because that listener is lost.
  */
 class UpPhotoInfoFragment() : DialogFragment() {
     lateinit var baseActivity: FragmentActivity
@@ -31,10 +33,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has neither baseActivity nor a listener. Clearing showsDialog first
-        // stops the fragment from building a dialog, which would otherwise touch the unset
-        // baseActivity.
-        if (savedInstanceState != null) { showsDialog = false; dismiss() }
+        // A restored instance has lost the listener passed to setUpHeadImgListener. Only a prompt
+        // that the host activity answered can go on, because the new host can answer it again.
+        // Clearing showsDialog first stops the fragment from building a dialog nobody answers.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_HOST_ANSWERS)) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host that implements the interface but was overridden by another listener must not
+        // take over the prompt after recreation.
+        val listener = currentListener()
+        outState.putBoolean(KEY_HOST_ANSWERS, listener != null && listener === hostListener())
+    }
+
+    private fun hostListener(): UpHeadImgListener? {
+        return activity as? UpHeadImgListener
+    }
+
+    /** The listener that was set explicitly, or else the host activity if it can answer. */
+    private fun currentListener(): UpHeadImgListener? {
+        return mUpHeadImgListener ?: hostListener()
     }
 
 
@@ -49,8 +71,10 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        mDialog = Dialog(baseActivity, R.style.DialogStyle_Center)
-        val inflater = LayoutInflater.from(baseActivity)
+        // baseActivity is unset in a restored instance, the attached activity never is.
+        val host = requireActivity()
+        mDialog = Dialog(host, R.style.DialogStyle_Center)
+        val inflater = LayoutInflater.from(host)
         mRootView = inflater.inflate(R.layout.up_headphoto_info, null, false)
         // If inflation gave no view, an empty View is used as content. The findViewById calls
         // below would then throw on the null root.
@@ -61,13 +85,13 @@
 
         upButton = mRootView!!.findViewById(R.id.up_headimg)
         cancel = mRootView!!.findViewById(R.id.cancel_btn)
-        // Without a listener, neither button gets a click handler. The prompt can then be closed
-        // only by an outside tap or the back key.
-        if (mUpHeadImgListener!=null){
+        // Without a listener, set or found in the host activity, neither button gets a click
+        // handler. The prompt can then be closed only by an outside tap or the back key.
+        if (currentListener()!=null){
             // The callback runs before the dismiss, so upImg starts while the prompt is still
             // showing.
             upButton!!.setOnClickListener { 
-                mUpHeadImgListener!!.upImg()
+                currentListener()?.upImg()
                 dismiss()
             }
             cancel!!.setOnClickListener { dismiss() }
@@ -90,6 +114,15 @@
     }
 
 
+    companion object {
+        private const val KEY_HOST_ANSWERS = "host_answers"
+    }
+
+
+    /**
+     * Told when the user chooses to upload. An activity that implements this answers the prompts it
+     * hosts, and they survive its recreation. A listener passed to setUpHeadImgListener comes first.
+     */
     interface UpHeadImgListener {
         fun upImg()
     }
